When the app's data is not ready as the call history screen opens, the user gets a title bar over an empty area, with nothing to say that history is still on its way. If the data becomes ready while the screen is not in front, the sync request is missed and the area stays empty after the user comes back, until another request happens to arrive. Show a centred spinner for as long as the screen is waiting, take it away once the history appears, and have the history appear on return if the data is ready by then. Opening with ready data should look as it does today.

The screen has two ways of getting its content. If isDataReady() is true when showContentOrError runs, it goes straight on to the history. If it is false, the method looks up whatever fragment sits in R.id.fragment_container, hands it to removeFragment and returns. From then on the screen depends entirely on a later sync request, as the class comment says.

That leaves two gaps, both in the not-ready path. The first is visual: after the early return nothing is put in the emptied container, so a user cannot tell waiting from having no calls or from a broken screen. The second is about timing. The activity is registered with ListenerHub only between onResume and onPause, and onResume does nothing beyond registering and calling super. A request sent while the activity is away does not reach it, and coming back does not look at readiness again.

The two belong together. A spinner alone would make the second gap worse, because a missed request would leave it turning over data that is already there. So whatever marks the screen as waiting also has to be what onResume consults. I want one piece of state for that: a waitingView field that holds the spinner while the screen waits and is null otherwise. A separate boolean could drift out of step with what is on screen.

For the check on return, I considered staying registered while paused. That would catch the request, but it would also mean swapping fragments while the activity is in the background, possibly after its state has been saved, where a fragment transaction can fail. Asking isDataReady() again in onResume is simpler and keeps the registration window as it is. It goes after super.onResume(), when the activity is ready for fragment transactions again.

The order inside onResume matters too. The listener is already added before super.onResume(), and I keep it there, ahead of the new check. If readiness were checked first, a request landing between the check and the registration would be lost, which is the same fault on a smaller scale. With registration first, the worst case is that the check and a request both lead to the history being built, so it is built twice in a row. That costs a little work but leaves the right content on screen.

Take a concrete run: isDataReady() returns false at creation, the user leaves, the data arrives, and the user returns with isDataReady() now true. Under the present lines, creation empties the container and returns, and onResume registers the listener and stops there, so the container is still empty. Under the new lines, creation also leaves a spinner in waitingView, and on return the condition is non-null and true, so showCallHistoryFragment() runs, the fragment goes into the container and the spinner goes away.

Now the ordinary run, where isDataReady() is true at creation. The early return is not taken, no spinner is made, and waitingView stays null. In onResume the condition fails on its first half, so nothing more is built than today. The null test is what protects this case: checking only isDataReady() would replace the fragment on every return to the screen and probably throw away the user's scroll position.

If the data is still not ready on return, the second half of the condition is false, the spinner stays and the screen goes on listening. When a sync request then arrives, the swap is posted to the main thread and probably ends in showCallHistoryFragment() like every other route. That is why I take the spinner down there and not in each caller: anything that shows the history ends the waiting. With no spinner up, the helper returns at once, so calling it every time is harmless.

For where the spinner lives, the obvious candidate is the fragment container itself. I would rather not put a plain view there: the fragment manager owns that container, and if it happens to be a FragmentContainerView it rejects children that are not fragments. Swapping the fragment would not remove a foreign view either. Activity.addContentView lays a view over the existing layout, and its parent is normally the FrameLayout behind android.R.id.content, so FrameLayout.LayoutParams with Gravity.CENTER centres it. It ends up centred in the whole content area, so a little higher than the middle of the space below the toolbar, which is acceptable. The base activity probably leaves addContentView alone, but that should be checked.

A placeholder fragment would also work, but it would need a class of its own and would have to be told apart from the history whenever the container is examined. A waiting text would need a new string with translations. A default ProgressBar is indeterminate and circular and needs neither. It wraps its content and is not clickable, so it should not get in the way of the toolbar.

Recreation needs no extra handling. The spinner is not a fragment and is not saved, so a recreated activity starts with waitingView null. It runs the same decision again, either showing the history or removing the restored fragment and putting up a new spinner. The class comment does have to change, because it presents the sync request as the only thing that builds the fragment later and says nothing of a spinner.

A test should drive readiness through a controllable ApplicationController. Starting not ready, I would check that a ProgressBar is present and the container holds no fragment. After pausing, turning readiness on and resuming, the history fragment should be there and the spinner gone. Resuming while still not ready should leave exactly one spinner. Starting ready, a pause and resume should keep the same fragment instance, which pins down the null test. Finally, a sync request while resumed should remove the spinner as well.

@@ -1,16 +1,22 @@
 /*
  * Shows the call history once the app's data is ready. If the data isn't ready at create time the
- * container is emptied, and the fragment is built later when a sync request arrives through
- * ListenerHub, where the activity is registered only between onResume and onPause. Sync callbacks
- * are posted to a handler made in onCreate, so the fragment swap runs on the main thread.
+ * container is emptied and a spinner is shown, and the fragment is built later when a sync request
+ * arrives through ListenerHub, where the activity is registered only between onResume and onPause.
+ * Requests sent outside that window are missed, so onResume checks the data again while the spinner
+ * is up. Sync callbacks are posted to a handler made in onCreate, so the fragment swap runs on the
+ * main thread.
  */
 package com.jalrolix.mocha.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,12 @@
      */
     private Handler handler2;
     private ApplicationController appController;
+
+    /**
+     * Spinner on screen while the history waits for the app's data. It is null when nothing is
+     * being waited for, which is how onResume knows whether the history is still missing.
+     */
+    private View waitingView;
 
     @SuppressLint("InflateParams")
     @Override
@@ -65,11 +77,48 @@
     public void onResume() {
         ListenerHub.getInstance().addLoadListener(this);
         super.onResume();
+
+        // A sync request sent while the activity was not registered never reaches it, so data that
+        // became ready in the meantime is picked up here. The listener is added first, so a request
+        // arriving during this check is not lost.
+        if (waitingView != null && appController.isDataReady()) {
+            showCallHistoryFragment();
+        }
     }
 
     private void showCallHistoryFragment() {
         Fragment fragment = CallHistoryFragment.newInstance();
         replaceFragment(fragment, R.id.fragment_container, false, false);
+        hideWaitingView();
+    }
+
+    /**
+     * Puts a centred spinner over the layout until the history can be shown.
+     */
+    private void showWaitingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        // The spinner lies over the layout and not inside the fragment container, whose children
+        // belong to the fragment manager.
+        addContentView(progressBar, params);
+        waitingView = progressBar;
+    }
+
+    /**
+     * Takes the spinner away; does nothing if the screen was not waiting.
+     */
+    private void hideWaitingView() {
+        if (waitingView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) waitingView.getParent();
+        parent.removeView(waitingView);
+        waitingView = null;
     }
 
     private void showContentOrError() {
@@ -79,6 +128,7 @@
             Fragment f = getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
             removeFragment(f);
+            showWaitingView();
             return;
         }
 
